The launch screen trusts its stored and downloaded data too much. If the saved start ad in the "bbgz" store is not valid JSON, onCreate throws. Because the config refresh never runs, the app then fails on every launch. A config response that is not JSON, or that has no "data" object, kills the process from its background thread. A keyword response that is not JSON throws inside the request callback. These cases should instead fall back quietly. That means showing the default splash image, keeping stored values, and retrying the keyword request once without the CDN, as a network failure already does.

Three inputs reach this screen without validation. The first is the start ad JSON in "config_start_ad", which onCreate reads on every launch. The second is the body of the keyword request in getWord. The third is the body of the config request in syncConfigInfo. Each goes straight into Gson.fromJson, and each result is used without a null check.

The start ad is the most dangerous. onCreate calls new Gson().fromJson(adInfo, OverSeaAd.class) on any non-empty string and then reads ad.ad_pic_400. Gson throws JsonSyntaxException on a truncated or corrupted value, and nothing in onCreate catches it. If the stored text parses to null, for example whitespace, the next line throws NullPointerException instead. Either way the activity dies during creation. The work that would rewrite "config_start_ad" is scheduled later in that same onCreate, so it is probably never reached, and the bad value stays for the next launch too. Take the stored value {"ad_pic_400":"x with the closing quote and brace missing. Today every launch crashes. I want that value to be treated as "no ad": it is cleared, the default drawable is shown, and the normal WAIT_TIME_NORMAL path runs.

The config response fails differently. The parsing runs on a plain new Thread, and jsonObject.getAsJsonObject("data") returns null when "data" is absent. configDomain swallows the NullPointerException in its own try. The field checks after it probably use d directly, so the next access throws on a thread with no handler, which on Android ends the process. A body like {"code":500} is enough to trigger this. If "data" is an array, getAsJsonObject throws a ClassCastException first. A body that is not JSON, such as an HTML error page, throws even earlier, in fromJson itself. For all of these I want the runnable to return before touching the store. The guard checks for a null result, a missing "data" key and a non-object "data", so every stored value stays exactly as it was.

I considered wrapping the whole runnable in one try/catch. I decided against it. A catch-all would hide failures halfway through the field writes and leave the store partly updated, with no clear rule about what changed. Checking the envelope up front gives a clean all-or-nothing answer for the cases this change is about. The per-field handling, which config and configPay already wrap individually, stays as it is.

getWord already deals with odd shapes after parsing, because it checks has("data") and isJsonObject. But the fromJson call itself is not protected. It is also not null-checked, so an empty body makes jsonObject.has throw inside onSuccess. onFailure already has a policy for a bad CDN attempt: retry once with getWord(false). A CDN edge that answers 200 with a non-JSON page is in effect the same failure, so I reuse that policy. If parsing fails or yields null, a CDN attempt calls getWord(false), and in every case the method returns without writing "config_hot_keyword". The retry cannot loop, because the false call does not pass the isUseCdn check. I also need to update the comment above the parse, since it currently says every other shape simply falls through.

For the ad parsing I want one rule, shared between launch and config sync. An ad counts only if its JSON parses to a non-null OverSeaAd with a non-empty ad_pic_400. The sync code already applies the picture check to guide_ad and float_ad, but it calls fromJson without a guard and dereferences the result directly. A guide_ad object whose fields have the wrong types, say ad_pic_400 given as an object, would throw on the background thread. So I am adding a small private parseAd(String) that returns null for empty text, unparseable text or a missing picture. onCreate and both ad branches of syncConfigInfo will use it. In the sync code the stored text stays d.get(...).toString(), as before, so the saved format does not change. Only the decision about whether to save it now goes through the helper.

In onCreate, the helper's result replaces the emptiness test on the raw string. If the raw string was non-empty but parseAd rejects it, I write "" back to "config_start_ad", the same value syncConfigInfo writes to mean "no ad", so the next launch does not parse it again. One visible difference is a stored ad that parses but has an empty ad_pic_400. Today it would show an empty image and hold the user for WAIT_TIME_AD. Now it takes the default branch. That matches what syncConfigInfo would have allowed to be saved in the first place.

A few things stay the same. A valid stored ad still gets the click listener, still cancels WHAT_AD, and still waits 5000 ms. The empty-string case still reaches the default branch, now through parseAd returning null, and it writes nothing because of the isEmpty guard. The ad variable stays final, so the anonymous click listener still compiles. No import is needed, because the helper catches Exception like the rest of the file.

Tests should cover the following. A stored "config_start_ad" holding truncated JSON, the literal "null", or {"ad_pic_400":""} should each give the default image and leave the key empty afterwards. A valid stored ad should behave as it does today. A config body of {"code":500}, {"data":[]} or plain text should leave every "bbgz" key unchanged and the process alive. In getWord, a CDN body of plain text should cause exactly one non-CDN request. A non-CDN body of plain text should cause none, and neither should store keywords.

@@ -120,8 +120,13 @@
         // The JSON string was written by syncConfigInfo on an earlier launch; an empty string
         // means no valid ad was saved.
         String adInfo = SPManagement.getSPUtilInstance("bbgz").getString("config_start_ad", "");
-        if (!TextUtils.isEmpty(adInfo)) {
-            final OverSeaAd ad = new Gson().fromJson(adInfo, OverSeaAd.class);
+        final OverSeaAd ad = parseAd(adInfo);
+        if (ad == null && !TextUtils.isEmpty(adInfo)) {
+            // A saved ad that cannot be read or has no picture is dropped, so this launch and the
+            // next show the default image instead of failing.
+            SPManagement.getSPUtilInstance("bbgz").putString("config_start_ad", "");
+        }
+        if (ad != null) {
             ImageShowUtil.simpleDraweeViewShow(imavBg, ad.ad_pic_400);
             // Tapping the ad cancels the 5 s timer and goes straight to the index screen, skipping
             // the first-run guide check in isNeedShow.
@@ -172,6 +177,25 @@
         }, 300);
     }
 
+    /**
+     * Parses an ad stored or received as JSON text. Returns null when the text is empty, cannot be
+     * read as an ad, or has no ad_pic_400, so callers treat all of these as no ad.
+     */
+    private OverSeaAd parseAd(String adInfo) {
+        if (TextUtils.isEmpty(adInfo)) {
+            return null;
+        }
+        try {
+            OverSeaAd ad = new Gson().fromJson(adInfo, OverSeaAd.class);
+            if (ad != null && !TextUtils.isEmpty(ad.ad_pic_400)) {
+                return ad;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void getWord(final boolean isUseCdn) {
         // Requests the keyword data; isUseCdn picks the URL through NI.getWord. Results are
         // written to preferences only, and nothing on screen waits for them.
@@ -183,9 +207,21 @@
 
             @Override
             public void onSuccess(String content) {
-                // Expects {"data": {...}}; any other shape falls through every check and leaves
-                // the stored value untouched.
-                JsonObject jsonObject = new Gson().fromJson(content, JsonObject.class);
+                // Expects {"data": {...}}; any other shape leaves the stored value untouched.
+                JsonObject jsonObject = null;
+                try {
+                    jsonObject = new Gson().fromJson(content, JsonObject.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A body that is not a JSON object is handled like a failed request: a CDN attempt
+                // falls back once to the non-CDN URL.
+                if (jsonObject == null) {
+                    if (isUseCdn) {
+                        getWord(false);
+                    }
+                    return;
+                }
                 if (jsonObject.has("data")) {
                     if (jsonObject.get("data").isJsonObject()) {
                         JsonObject data = jsonObject.get("data").getAsJsonObject();
@@ -255,8 +291,18 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        JsonObject jsonObject = new Gson().fromJson(content, JsonObject.class);
-                        // Everything below reads from the "data" object of the response.
+                        JsonObject jsonObject;
+                        try {
+                            jsonObject = new Gson().fromJson(content, JsonObject.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        // Everything below reads from the "data" object of the response; without
+                        // it nothing stored is changed.
+                        if (jsonObject == null || !jsonObject.has("data") || !jsonObject.get("data").isJsonObject()) {
+                            return;
+                        }
                         JsonObject d = jsonObject.getAsJsonObject("data");
                         SPManagement.SPUtil spUtil = SPManagement.getSPUtilInstance("bbgz");
                         // Domains go first, so NI fields are updated before the rest of the values
@@ -324,8 +370,8 @@
                         if (d.has("guide_ad")) {
                             if (d.get("guide_ad").isJsonObject()) {
                                 String adInfo = d.get("guide_ad").toString();
-                                OverSeaAd ad = new Gson().fromJson(adInfo, OverSeaAd.class);
-                                if (!TextUtils.isEmpty(ad.ad_pic_400)) {
+                                OverSeaAd ad = parseAd(adInfo);
+                                if (ad != null) {
                                     spUtil.putString("config_start_ad", d.get("guide_ad").toString());
                                     // 缓存图片
                                     ImageShowUtil.cachePic(ad.ad_pic_400);
@@ -337,8 +383,8 @@
                         if (d.has("float_ad")) {
                             if (d.get("float_ad").isJsonObject()) {
                                 String adInfo = d.get("float_ad").toString();
-                                OverSeaAd ad = new Gson().fromJson(adInfo, OverSeaAd.class);
-                                if (!TextUtils.isEmpty(ad.ad_pic_400)) {
+                                OverSeaAd ad = parseAd(adInfo);
+                                if (ad != null) {
                                     spUtil.putString("config_index_ad", d.get("float_ad").toString());
                                     // 缓存图片
                                     ImageShowUtil.cachePic(ad.ad_pic_400);
